The brand test's unfollow check can pass for the wrong reason. It expects the followed-brands screen to list nothing, but a screen whose list never loaded, or failed to load, also lists nothing. A broken unfollow could therefore go unnoticed. The test should show that unfollowing one brand removes that brand while another followed brand stays listed, and that the list is empty once both are unfollowed. The exact check after the first follow must remain. Row taps should also wait for the row to exist instead of racing the data that fills the list.

The brand test reads the followed-brands screen twice. After following, it expects one name, and after unfollowing it expects an empty string. The first check is sound, because a name can only appear if the screen really loaded something. The second is not, because the expected value is also what the reader produces when it has nothing to read.

The cause is in concernedBrands. It starts with an empty StringBuilder, walks the adapter's items and appends a name for each item with viewType 0. If the adapter holds zero items, the loop never runs and the result is "". If it holds only items of another viewType, each adds "" and the result is again "". So "the brand was removed" and "the answer has not arrived or was an error" look identical, and assertEquals("", concernedBrands()) accepts both.

The method calls settle before reading, and that probably lets the request finish in ordinary runs. It does not tell me whether the answer was a good one, though. A longer wait would have the same weakness, since waiting for an empty list is satisfied at once by a list that has not been filled. I need an expected state after unfollowing that an unloaded screen cannot imitate.

The simplest such state is a list that still has something in it. I follow a second brand before unfollowing the first. After the first unfollow, the screen must show exactly the second brand's name. An adapter with zero items gives an empty list, which does not equal a list of one name, so the test fails where today's assertion would pass. A working unfollow gives the one remaining name and passes. The same check also catches an unfollow that clears everything, which the present test cannot distinguish from a correct one.

I keep the order of the existing steps, because following the first brand alone lets the test keep its exact check that only this brand is listed. Following the second brand beforehand would force me to weaken that. The second follow therefore comes after the goods step, once the queued work from the goods tap has run. The last step unfollows the second brand and expects an empty list, so the present final expectation is kept. It still cannot prove loading by itself, but the reads just before it show the same screen listing names for the same account.

With two brands in play, a joined string becomes a poor result. Two items named "A" and "B" give "AB" today, and so does a single item named "AB". The order in which the screen lists followed brands is also something I do not want the test to depend on. I return a list with one entry per name, sorted, so the same two items give ["A", "B"] whichever is listed first. A set would also ignore order, but it would hide a brand listed twice, and the current exact check would notice that. The sorted list keeps that strictness.

The first comparison changes form but not strength. The test has already waited until the page title equals the expected brand name, so I read the name from that title and compare the followed list with a single-entry list holding it. An extra name, a missing name or a duplicate still fails.

For the second brand I take the name from its own page rather than writing another literal. The page is opened by tapping position 1 in the brand rows, and I assert that the brand_id it carries is not 2, the id of the first brand. The fallback value passed to getIntExtra is also 2, so a missing extra fails too. After settle I wait until the title is not empty before using it. If the layout happens to carry a placeholder title, the comparison with the followed list would probably expose it, since that list reports the brand's own name.

The follow button is now used four times, so the click and its wait belong in one helper. It runs queued work, notes the current label, pauses, clicks, and waits for the expected label. It returns the label from before the click, which is what the unfollow step needs in order to check that the button goes back to where it started. The label before following is still recorded for the first brand, and the second brand gets its own instead of borrowing the first one's.

Opening the second brand means another tap on the rows, and tap has a related weakness. It measures and lays out the list straight away and then asks for the holder at a position. Its own comment says a position that is not laid out gives a null holder, and calling itemView on that ends in a NullPointerException. With an adapter of zero items and position 1, that is the present outcome. Now tap first waits until the adapter exists and has more than pos items, so position 1 needs at least two. The strict comparison matters, because a count equal to pos would still leave the position out of range. Every list tapped this way gains the wait.

I considered having the screen reader wait for an expected number of names instead of using settle. That would help with slow answers, but for the unfollow case with one brand the number would be zero and the wait would prove nothing. With a second brand followed, an unloaded list already fails loudly, so I leave settle as it is and keep the reader a plain read.

What the test should pin down is the sequence of lists: the first brand alone, both brands, the second brand alone, and finally none. The third of these is the one that closes the gap. The description at the top of the class speaks of following one brand and unfollowing it, so it has to mention two. The comment in the reading loop that describes names run together also stops being true and needs new wording.

@@ -3,7 +3,8 @@
  * letter. Each test builds MainActivity, switches tabs and finds nested fragments by type through
  * the fragment manager. It then taps rows and checks the intent started next. One test delays
  * network answers while the app is stopped, to check that the categories still show on return. The
- * brand test follows a brand and unfollows it, reading back the followed-brands screen each time.
+ * brand test follows two brands and unfollows them in turn, reading back the followed-brands
+ * screen each time.
  */
 package com.norvaren.zhengbaooncloud.home;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,9 @@
      * that is not laid out would give a null holder. pause runs before the click.
      */
     private static void tap(RecyclerView list, int pos) {
+        // The row may still be on its way from the server, so the tap waits until the adapter
+        // holds it.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
         TestSupport.pause();
@@ -182,12 +189,10 @@
         TestSupport.waitFor(() -> "邦声".equals(((TextView) brand.findViewById(R.id.tv_name)).getText().toString()));
         // The label before following is recorded, so the unfollow step can check that the label
         // returns to it.
-        String unfollowed = follow.getText().toString();
-        TestSupport.pause();
-        follow.performClick();
-        TestSupport.waitFor(() -> follow.getText().toString().equals(brand.getString(R.string.followed)));
+        String unfollowed = toggleFollow(follow, brand.getString(R.string.followed));
         // After following, the followed-brands screen lists exactly this brand.
-        assertEquals("邦声", concernedBrands());
+        String name = ((TextView) brand.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(Collections.singletonList(name), concernedBrands());
 
         AdapterView<?> goods = fragment(SelectionBigNamesFragment.class, brand.getSupportFragmentManager().getFragments())
                 .getView().findViewById(R.id.gv_goods_list);
@@ -196,30 +201,64 @@
         // The brand's goods grid opens goods details with a non-zero goodsId.
         assertNotEquals(0, next(brand, GoodsDetailsActivity.class).getIntExtra("goodsId", 0));
 
-        // Queued work from the goods tap runs first, so the second click on the follow button acts
-        // on a settled screen.
+        // Queued work from the goods tap runs first, so the next tap acts on a settled screen.
         ShadowLooper.idleMainLooper();
+        // A second brand is followed before the first is unfollowed. One name must then remain, so
+        // a followed-brands screen that loaded nothing cannot pass for a working unfollow.
+        tap(rows, 1);
+        Intent otherNext = next(main, SelectionBigNamesActivity.class);
+        assertNotEquals(2, otherNext.getIntExtra("brand_id", 2));
+        SelectionBigNamesActivity other = Robolectric.buildActivity(SelectionBigNamesActivity.class, otherNext)
+                .setup().get();
+        TestSupport.settle();
+        TextView otherTitle = other.findViewById(R.id.tv_name);
+        TestSupport.waitFor(() -> otherTitle.getText().length() > 0);
+        String otherName = otherTitle.getText().toString();
+        TextView otherFollow = other.findViewById(R.id.tv_add_follow);
+        String otherUnfollowed = toggleFollow(otherFollow, other.getString(R.string.followed));
+        List<String> both = Arrays.asList(name, otherName);
+        Collections.sort(both);
+        assertEquals(both, concernedBrands());
+
+        // Unfollowing the first brand takes only that brand off the list.
+        toggleFollow(follow, unfollowed);
+        assertEquals(Collections.singletonList(otherName), concernedBrands());
+
+        // After unfollowing both, the followed-brands screen lists no brand names.
+        toggleFollow(otherFollow, otherUnfollowed);
+        assertEquals(Collections.emptyList(), concernedBrands());
+    }
+
+    /**
+     * Clicks the follow button and waits until it shows the expected label. Returns the label it
+     * showed before the click.
+     */
+    private static String toggleFollow(TextView follow, String expected) {
+        ShadowLooper.idleMainLooper();
+        String before = follow.getText().toString();
         TestSupport.pause();
         follow.performClick();
-        TestSupport.waitFor(() -> follow.getText().toString().equals(unfollowed));
-        // After unfollowing, the followed-brands screen lists no brand names.
-        assertEquals("", concernedBrands());
-    }
-
-    /** The brand names MyConcernedBrandsActivity lists, joined. */
-    private static String concernedBrands() {
+        TestSupport.waitFor(() -> follow.getText().toString().equals(expected));
+        return before;
+    }
+
+    /** The brand names MyConcernedBrandsActivity lists, sorted so that their order does not matter. */
+    private static List<String> concernedBrands() {
         // A new followed-brands screen is built for each call, so it reloads from the server each
         // time.
         MyConcernedBrandsActivity mine = Robolectric.buildActivity(MyConcernedBrandsActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         TestSupport.settle();
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         SimpleRecyclerAdapter<SortItem> rows = (SimpleRecyclerAdapter<SortItem>) list.getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
             // Only items with viewType 0 add their name; items of any other viewType add nothing,
-            // so the result is just the brand names run together.
-            names.append(rows.getItem(i).viewType == 0 ? rows.getItem(i).name : "");
+            // so the result has one entry per brand listed.
+            if (rows.getItem(i).viewType == 0) {
+                names.add(rows.getItem(i).name);
+            }
         }
-        return names.toString();
+        Collections.sort(names);
+        return names;
     }
 }
